When a connection to the workspace or to a table's cloud storage fails, the user always gets the same "unreachable" text for that side, whatever went wrong. A rejected certificate, a mistyped host name and a timeout need different remedies, yet a certificate problem is even described as a host that cannot be reached. The advice should fit the actual reason, and the detail should show the exception that reveals it. Certificate and other secure-connection failures should get their own headings. Which errors are recognised, their kinds, and the wording for plain connection failures should stay as they are.

The network branch of `map` knows two outcomes. It takes whatever `firstNetworkFailure` returns, asks `fromAwsSdk` whether the chain points at the storage, and picks one of two fixed messages. The exception itself only contributes the detail at the end. So the side of the failure is worked out with care, while the nature of the failure is thrown away before any advice is chosen.

That loss matters because the seven types in `firstNetworkFailure` are quite different problems. `UnknownHostException` and `UnresolvedAddressException` mean a name did not resolve, often a typing error or a missing VPN. `SocketTimeoutException` and `HttpConnectTimeoutException` mean silence. `ConnectException` and `NoRouteToHostException` mean the connection attempt failed outright. `SSLException` means the two ends were talking and could not agree, or that the encrypted connection broke. The comment in that method even admits that a certificate or handshake problem is reported as "unreachable".

The certificate case is the worst of them. A user behind a proxy that inspects traffic is told to check the workspace URL and the network connection, and both are fine. Nothing in the advice mentions certificates, so the only hint is a technical exception text in the detail. The remedy lies with a network administrator, or with a wrong clock on the computer, and the message should say so.

There is a second weakness in how the exception is picked. The loop returns the outermost match, and clients tend to wrap the real reason in something more general. The JDK's HTTP client, for instance, typically reports an unresolved name as a `ConnectException` with an `UnresolvedAddressException` further down. Simply switching on the type that `firstNetworkFailure` returns today would therefore classify that as a plain connection failure, and the new advice would miss the case it is most useful for.

Taking the deepest match instead is tempting but wrong in the other direction. A connect timeout from the same client can carry a `ConnectException` as its cause, so the innermost entry is then the vaguer one. What I want is neither first nor last but most telling. So I look for the reasons in a fixed order: certificate, unknown host, timeout, secure connection, and plain connect failure at the end. The position in the chain only decides between two entries of the same group.

The secure-connection group sits after the timeout group on purpose. An `SSLException` can wrap a `SocketTimeoutException` when a read over an encrypted connection runs out of time, and then the user should hear about the timeout rather than about interference with encryption. Only an `SSLException` with nothing more specific beside it gets the general secure-connection text. It still comes ahead of `ConnectException`, which says the least of all.

For certificates I look for `CertificateException` in the chain, or for `SSLPeerUnverifiedException`. The first is not a network exception at all, and the present method does not list it. If I accepted it alone, a chain that `map` leaves unrecognised today could suddenly come back with connection advice, for example when a certificate fails to parse in some unrelated step. So it counts only when an `SSLException` is in the same chain. With that condition, `findNetworkFailure` finds something for exactly the chains in which `firstNetworkFailure` does now.

Take a chain of a driver exception, a `ConnectException` and an `UnresolvedAddressException`, with no AWS class or frame in it. Today the `ConnectException` is chosen and the message is "The Databricks workspace could not be reached. Check the workspace URL and the network connection." Afterwards the `UnresolvedAddressException` is chosen, the kind is still `WORKSPACE_UNREACHABLE` and the title still "Databricks workspace unreachable", but the text opens with "The host name of the Databricks workspace could not be resolved." and sends the user to look for a typing error in the URL.

Now take an AWS SDK exception caused by an `SSLHandshakeException`, itself caused by a `CertificateException`, raised during driver work. Today the title is "Databricks storage unreachable" and the user reads that the storage could not be reached from this computer. Afterwards the kind remains `STORAGE_UNREACHABLE`, the title becomes "Databricks certificate not trusted", and the text says that the certificate presented for the table's cloud storage was not accepted. The detail then comes from the `CertificateException` instead of the handshake exception around it.

I considered new constants in `Kind` for the certificate and secure-connection cases. The enum is public, though, and a switch over it without a default would stop compiling as soon as a constant is added. `DatabricksUi` only compares the kind with `SIGN_IN`, and `CatalogBrowserPanel` just calls `map`, so neither would gain anything from a finer kind. The user reads the title and the message, and that is where the difference belongs. The two unreachable constants keep their names, but their comments have to widen, since they also cover a host that answers without a usable secure connection.

The distinction therefore stays private: a small enum for the reason and a record that pairs it with the exception that shows it. The pairing is needed because the advice and the detail must talk about the same thing. If the advice spoke of a host name while the detail came from the `ConnectException` around it, the message would be harder to follow than today's. The wording moves to `mapNetwork`, next to `mapCatalog` and shaped like it, with a switch that has no default, so a further reason cannot be introduced without deciding on its text.

Side and reason stay independent questions. `fromAwsSdk` keeps its say over storage or workspace, including its rule that any AWS class or frame tips the verdict, and the result is only passed along. Some advice depends on both: an unresolved workspace name points at the URL, while an unresolved storage name may be known only inside the customer's network, since the user never typed it. For plain connect failures I keep both current texts word for word, because they already fit that case.

The certificate text needs some restraint. It should explain the likely cause and name who can help, and it should not suggest getting around the check. The general secure-connection text is more cautious still: a bare `SSLException` can mean a failed handshake or a connection broken off later, so it says that the connection failed and that a proxy or firewall may be interfering, not that this is certain.

Tests should pin the choice more than the prose. A `ConnectException` around an `UnresolvedAddressException` must give the host name advice, an `HttpConnectTimeoutException` around a `ConnectException` the timeout advice, and an `SSLException` around a `SocketTimeoutException` the timeout advice too. A `CertificateException` under an `SSLException` must give the certificate title, and one without any `SSLException` must still give an empty result when nothing else in the chain is recognised. Each reason is worth checking once with an AWS exception in the chain and once without, to show that the kind follows the side alone. A plain `ConnectException` should keep today's two messages.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.net.http.HttpConnectTimeoutException;
 import java.nio.channels.UnresolvedAddressException;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import net.ralsania.datatable.provider.databricks.NotSignedInException;
 import net.ralsania.datatable.provider.databricks.UnityCatalogException;
@@ -46,9 +48,9 @@
         NOT_FOUND,
         /** Any other Unity Catalog failure (the server's message is shown as detail). */
         CATALOG_ERROR,
-        /** The workspace host itself cannot be reached. */
+        /** The workspace host itself cannot be reached, or no secure connection to it can be made. */
         WORKSPACE_UNREACHABLE,
-        /** The table's cloud storage cannot be reached. */
+        /** The table's cloud storage cannot be reached, or no secure connection to it can be made. */
         STORAGE_UNREACHABLE,
         /** The storage refused the vended credentials (e.g. a private-link-only bucket). */
         STORAGE_DENIED
@@ -62,6 +64,15 @@
      *                  {@code null}.
      */
     public record MappedError(Kind kind, String title, String message, @Nullable String workspace) {
+    }
+
+    /** Why a connection failed; each reason needs its own advice. */
+    private enum NetworkCause {
+        CERTIFICATE, UNKNOWN_HOST, TIMEOUT, TLS, CONNECT
+    }
+
+    /** The reason to advise on, with the chain entry that shows it. */
+    private record NetworkFailure(NetworkCause cause, Throwable error) {
     }
 
     /** Package and class names matched by name in the chain. */
@@ -112,23 +123,49 @@
         }
         // A network failure counts only in a chain identified as Databricks work (a driver class or stack frame);
         // an AWS SDK class or frame in the chain then points at the storage rather than the workspace.
-        final Throwable networkFailure = firstNetworkFailure(chain);
+        final NetworkFailure networkFailure = findNetworkFailure(chain);
         // Without the driver check, an unrelated connection failure would be shown with Databricks
         // text; map promises it returns empty instead.
         if (networkFailure != null && isDatabricksOperation(chain)) {
             // Any AWS SDK class or frame anywhere in the chain tips the verdict to storage, even
             // if the network failure itself came from the workspace call.
-            final boolean storage = fromAwsSdk(chain);
-            return Optional.of(storage
-                    ? new MappedError(Kind.STORAGE_UNREACHABLE, "Databricks storage unreachable",
-                    withDetail("The table's cloud storage could not be reached from this computer. Check the " +
+            return Optional.of(mapNetwork(networkFailure, fromAwsSdk(chain)));
+        }
+        return Optional.empty();
+    }
+
+    /** The side that failed sets the kind; the reason sets the advice. */
+    private static MappedError mapNetwork(final NetworkFailure aFailure, final boolean aStorage) {
+        final Kind kind = aStorage ? Kind.STORAGE_UNREACHABLE : Kind.WORKSPACE_UNREACHABLE;
+        final String unreachable = aStorage ? "Databricks storage unreachable" : "Databricks workspace unreachable";
+        final String host = aStorage ? "table's cloud storage" : "Databricks workspace";
+        final String detail = describe(aFailure.error());
+        return switch (aFailure.cause()) {
+            case CERTIFICATE -> new MappedError(kind, "Databricks certificate not trusted",
+                    withDetail("The certificate presented for the " + host + " was not accepted, so no secure " +
+                            "connection was made. A proxy or firewall that inspects encrypted traffic is a " +
+                            "common reason. Ask your network administrator, and check this computer's date " +
+                            "and time.", detail), null);
+            case UNKNOWN_HOST -> new MappedError(kind, unreachable,
+                    withDetail("The host name of the " + host + " could not be resolved. " + (aStorage
+                            ? "Check the network connection or VPN; the name may be known only inside the " +
+                            "customer's network."
+                            : "Check the workspace URL for a typing error, and the network connection or VPN."),
+                            detail), null);
+            case TIMEOUT -> new MappedError(kind, unreachable,
+                    withDetail("The " + host + " did not answer in time. Check the network connection, a proxy " +
+                            "or firewall" + (aStorage ? ", or whether the storage accepts connections only " +
+                            "from inside the customer's network." : ", and try again."), detail), null);
+            case TLS -> new MappedError(kind, "Databricks secure connection failed",
+                    withDetail("The secure connection to the " + host + " failed. A proxy or firewall may be " +
+                            "interfering with encrypted traffic; ask your network administrator.", detail), null);
+            case CONNECT -> new MappedError(kind, unreachable, withDetail(aStorage
+                    ? "The table's cloud storage could not be reached from this computer. Check the " +
                             "network, a proxy or firewall, or whether the storage accepts connections only " +
-                            "from inside the customer's network.", describe(networkFailure)), null)
-                    : new MappedError(Kind.WORKSPACE_UNREACHABLE, "Databricks workspace unreachable",
-                    withDetail("The Databricks workspace could not be reached. Check the workspace URL and " +
-                            "the network connection.", describe(networkFailure)), null));
-        }
-        return Optional.empty();
+                            "from inside the customer's network."
+                    : "The Databricks workspace could not be reached. Check the workspace URL and " +
+                            "the network connection.", detail), null);
+        };
     }
 
     private static MappedError mapCatalog(final UnityCatalogException aEx) {
@@ -193,15 +230,40 @@
         return null;
     }
 
-    private static @Nullable Throwable firstNetworkFailure(final List<Throwable> aChain) {
+    /**
+     * The most telling network failure in the chain, not the outermost: clients wrap the real reason in a general
+     * SSLException or ConnectException, so those are considered last.
+     */
+    private static @Nullable NetworkFailure findNetworkFailure(final List<Throwable> aChain) {
+        final Throwable tls = firstOfType(aChain, SSLException.class);
+        // Without a TLS failure around it, a certificate error need not concern a connection.
+        final Throwable certificate = tls == null ? null
+                : firstOfType(aChain, CertificateException.class, SSLPeerUnverifiedException.class);
+        if (certificate != null) {
+            return new NetworkFailure(NetworkCause.CERTIFICATE, certificate);
+        }
+        final Throwable host = firstOfType(aChain, UnknownHostException.class, UnresolvedAddressException.class);
+        if (host != null) {
+            return new NetworkFailure(NetworkCause.UNKNOWN_HOST, host);
+        }
+        final Throwable timeout = firstOfType(aChain, SocketTimeoutException.class, HttpConnectTimeoutException.class);
+        if (timeout != null) {
+            return new NetworkFailure(NetworkCause.TIMEOUT, timeout);
+        }
+        if (tls != null) {
+            return new NetworkFailure(NetworkCause.TLS, tls);
+        }
+        final Throwable connect = firstOfType(aChain, ConnectException.class, NoRouteToHostException.class);
+        return connect == null ? null : new NetworkFailure(NetworkCause.CONNECT, connect);
+    }
+
+    /** @return The first chain entry that is an instance of any of {@code aTypes}, or {@code null}. */
+    private static @Nullable Throwable firstOfType(final List<Throwable> aChain, final Class<?>... aTypes) {
         for (final Throwable thr : aChain) {
-            // SSLException is counted as a network failure, so a certificate or handshake problem
-            // is reported as "unreachable".
-            if (thr instanceof ConnectException || thr instanceof UnknownHostException
-                    || thr instanceof NoRouteToHostException || thr instanceof SocketTimeoutException
-                    || thr instanceof HttpConnectTimeoutException || thr instanceof UnresolvedAddressException
-                    || thr instanceof SSLException) {
-                return thr;
+            for (final Class<?> type : aTypes) {
+                if (type.isInstance(thr)) {
+                    return thr;
+                }
             }
         }
         return null;
